Row indentation in the transaction-plus sections list is wrong in two ways. The step is named and documented as 30dp, but it is handed to the view as raw pixels. Nested sections therefore barely indent on high-density screens and indent too much on low-density ones.

Setting the indent also wipes out whatever padding the row layout defines, so top, right and bottom padding always end up as zero.

Indentation should be a real per-level step in dp, added on top of the row's own layout padding and leaving the other sides alone.

The adapter sets each row's indent in onBindViewHolder. It takes the view type from getItemViewType, which maps "G" to 1, "O" to 2, "I" to 3 and anything else to 0. It multiplies that level by mPaddingDP, which is 30, and passes the product to the holder's setPaddingLeft. That method calls view.setPadding(paddingLeft, 0, 0, 0). Both comments describe this behaviour honestly: the constant's comment says the value goes straight to setPadding, and the holder's comment says the other three paddings become zero. The code does what it says. What it says is the problem.

The first cause is units. View.setPadding takes pixels. A constant called mPaddingDP with the value 30 is clearly meant as 30dp, but nothing converts it. Take a type "O" row, level 2. Today it gets 60 pixels of left padding on every device. At density 3.0 that looks like 20dp, which is hardly visible. At density 1.0 it is the full 60dp. The visual hierarchy of G, O and I sections therefore depends on the screen rather than on the data.

The second cause is the other three sides. setPadding replaces all four values, so any padding that tx_plus_section_item gives its root is lost on the first bind. The layout's left padding is lost too, because the indent replaces it instead of being added to it. That is why a default-type row, level 0, ends up with no padding at all. If the layout puts, say, 8 pixels of padding at the top and bottom of a row, every bound row shows 0 there. Whoever designed the layout would be surprised by that.

These are two symptoms of one concern: how far a row is inset. I want to fix them together so that the indent is expressed one way. "Level times a dp step, on top of the layout's own padding" is a single rule, and it only works once both parts are in place.

For the unit conversion I take the display density from the adapter's Context, which the constructor already receives and stores for getColor. I compute the pixel step once, in the constructor: Math.round of mPaddingDP times getResources().getDisplayMetrics().density, kept in a new final field mPaddingPx. Binding then multiplies the level by that field. I considered converting on every bind, or converting the whole product (level times 30dp) and rounding once. Rounding per step can differ from rounding the product by a pixel at most. For example, at density 2.625 the step is 78.75, which rounds to 79, so level 3 gets 237 where exact rounding would give 236. A pixel is invisible, and a single precomputed step keeps the bind path free of float work and resource lookups. TypedValue.applyDimension would also work, but it needs a new import and gives the same result for this simple case, so the plain density multiply is enough. I keep mPaddingDP under its current name so the dp value stays the one place a designer would tweak. Its comment has to change, because it currently says the value goes straight to setPadding, and after the fix that is false.

For the padding, the holder needs to remember what the layout gave it before any bind touches it. The ItemViewHolder constructor is the right place. It runs once per inflated view, right after inflation, when getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom still hold the layout's values. I store these in four final fields. The indent method then sets the left padding to the base left plus the indent and restores the other three sides from the stored values.

Capturing at construction matters because of recycling. If I read getPaddingLeft at bind time and added the indent to it, a recycled row would keep adding to whatever the previous bind left behind. A row that showed an "I" section and is then reused for a "G" section would carry 3 steps plus 1 step. Because every bind computes from the fixed base, it is idempotent, much like the existing background colour code, which sets a colour in both branches so no highlight leaks between rows.

I rename the holder's setPaddingLeft to setIndent. The old name describes replacing the left padding, which is exactly the behaviour I am removing, and keeping it would mislead. ItemViewHolder is a private nested class and onBindViewHolder is its only caller here, so the rename cannot break anything elsewhere. Its comment is rewritten to describe the new contract. The example comment in onBindViewHolder also changes. It currently promises "3 * 30 = 90" of left padding for type "I", and that number is no longer in pixels and no longer the whole padding.

Some edge cases. Default-type rows, level 0, now keep exactly the layout's padding on all sides instead of collapsing to zero. That is the intended outcome, and the only change a user will notice on them. On a density-1.0 device with a layout that has no padding of its own, the result matches today's pixel values exactly, so nothing moves there. RTL is the one subtlety. The layout probably uses plain left and right padding, or none. If it used paddingStart or paddingEnd, the values read in the holder's constructor might not yet be resolved for direction. I should check the layout before relying on that case, but the change does not make RTL any worse than replacing everything with zeros does today.

Nothing outside the row's insets changes. getItemViewType keeps its mapping, so the recycling pools and levels stay the same. getItemId still returns the entity id the fragment hands to onSectionSelected. addAll, clear and setSelectedPosition are untouched, and the constructor signature the fragment uses is unchanged.

A test should inflate a holder whose layout has known non-zero padding and bind it with a context of a fixed density, for example 2.0. A "G" row should then get a left padding of base plus 60, with top, right and bottom equal to the layout's values. Rebinding the same holder with an "I" row should give base plus 180, not base plus 240, which proves there is no accumulation. Rebinding it with an unknown type should return exactly the base padding. A second case at density 1.0 with zero layout padding should reproduce today's 30-per-level pixels, pinning the conversion itself.

@@ -24,10 +24,16 @@
 
 public class TxPlusSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indent step per level; the level times this is passed straight to setPadding, so a level 2
-     * row gets 60.
+     * Indent step per level in density-independent pixels; it is converted to pixels once, in the
+     * constructor, so a level 2 row is indented by 60dp on every screen density.
      */
     private static final int mPaddingDP = 30;
+
+    /**
+     * mPaddingDP converted to pixels for the context's display, which is the unit setPadding
+     * expects.
+     */
+    private final int mPaddingPx;
 
     private final Context mContext;
     private final View.OnClickListener mListener;
@@ -41,6 +47,7 @@
         mContext = context;
         mListener = listener;
         mData = new ArrayList<>();
+        mPaddingPx = Math.round(mPaddingDP * context.getResources().getDisplayMetrics().density);
         selectedPosition = RecyclerView.NO_POSITION;
     }
 
@@ -75,9 +82,10 @@
 
         itemViewHolder.colorView.setBackgroundColor(tx.getTypeColor());
 
-        // Example: a section of type "I" has view type 3 and gets left padding 3 * 30 = 90;
-        // unknown types get 0.
-        itemViewHolder.setPaddingLeft(getItemViewType(position) * mPaddingDP);
+        // Example: a section of type "I" has view type 3 and is indented by 3 * 30 = 90dp, which
+        // is 270 pixels at density 3.0, on top of the row's own left padding; unknown types keep
+        // only the row's own padding.
+        itemViewHolder.setIndent(getItemViewType(position) * mPaddingPx);
     }
 
     @Override
@@ -137,19 +145,34 @@
         public TextView text2;
         public View colorView;
 
+        /**
+         * The paddings the layout gives the row, read once before any bind so the indent is added
+         * to them instead of replacing them.
+         */
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             text1 = itemView.findViewById(R.id.tx_plus_section_item_text1);
             text2 = itemView.findViewById(R.id.tx_plus_section_item_text2);
             colorView = itemView.findViewById(R.id.tx_plus_section_item_color);
+            baseLeft = itemView.getPaddingLeft();
+            baseTop = itemView.getPaddingTop();
+            baseRight = itemView.getPaddingRight();
+            baseBottom = itemView.getPaddingBottom();
         }
 
         /**
-         * Replaces all four paddings, so top, right and bottom always become zero.
+         * Indents the row by the given number of pixels on top of the layout's own left padding and
+         * keeps the layout's top, right and bottom padding. Every call starts from the layout's
+         * values, so rebinding a recycled row never accumulates or loses padding.
          */
-        public void setPaddingLeft(int paddingLeft) {
-            view.setPadding(paddingLeft, 0, 0, 0);
+        public void setIndent(int indentPx) {
+            view.setPadding(baseLeft + indentPx, baseTop, baseRight, baseBottom);
         }
     }
 }
